The save bean keeps whatever version author list it is given, including null or blank zuids, and the save path passes that list on as the version authors. Entries that cannot name an author should be dropped whenever the list is supplied.

Both the constructor and `setVersionZuids` store the caller's list as it is. `getVersionZuids` then returns it unchanged, and the document save code uses it as `versionAuthors`. If a caller builds the list from a lookup that sometimes yields null, or from an empty request field, those entries travel through to the version record. They cannot stand for any user. Nothing in the bean separates a real zuid from a hole in the list.

The list can enter the bean in two places, so the cleanup belongs in one private static helper that both the constructor and the setter call. That way neither path can skip it. I considered filtering inside `getVersionZuids` instead. But `toString` reads the field directly and would still log the raw entries, and every read would rebuild the list. Filtering once on the way in keeps the field, the getter and the string form consistent. Throwing on bad entries would be stricter, but the remote office API path builds the bean directly from whatever authors it collected, and a failed save is worse than a dropped blank name.

A null list stays null, because the downstream save code probably treats "no authors given" differently from an empty list, and I don't want to change that. A list that holds only null or blank entries becomes an empty list rather than null, for the same reason: the caller did pass a list. Valid entries keep their order and their exact text. I only test them with `trim().isEmpty()` and never rewrite them. Callers will notice one thing: the bean now holds its own `ArrayList` copy. Mutating the original list after handing it over no longer changes what the bean reports. The copy needs the `java.util.ArrayList` import.

For example, passing ["123", null, "  "] today makes `getVersionZuids` return all three entries. With the helper it returns ["123"], and `toString` shows the same single entry. Passing null still gives null, and passing ["456"] still gives ["456"]. A test should pin down these three cases plus an all-blank list becoming empty.

@@ -2,6 +2,7 @@
 
 import com.zoho.writer.lib.util.Version;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,7 +45,7 @@
 
 	public DocumentSaveBean(JSONObject content, List<String> versionZuids, Version version, String notes){
 		this.content = content;
-		this.versionZuids = versionZuids;
+		this.versionZuids = filterVersionZuids(versionZuids);
 		this.version = version;
 		this.notes = notes;
 	}
@@ -85,7 +86,23 @@
 	 * @param versionZuids the versionZuids to set
 	 */
 	public void setVersionZuids(List<String> versionZuids) {
-		this.versionZuids = versionZuids;
+		this.versionZuids = filterVersionZuids(versionZuids);
+	}
+
+	/**
+	 * Drops null and blank entries, which cannot name a version author. A null list stays null.
+	 */
+	private static List<String> filterVersionZuids(List<String> versionZuids) {
+		if(versionZuids == null) {
+			return null;
+		}
+		List<String> filtered = new ArrayList<String>();
+		for(String zuid : versionZuids) {
+			if(zuid != null && !zuid.trim().isEmpty()) {
+				filtered.add(zuid);
+			}
+		}
+		return filtered;
 	}
 	/**
 	 * @return the conversion
